The 我的 page helper tests each pin only one corner of the behaviour they name, so a regression one step away from that corner would go unnoticed.

- The ad ratio is checked for a single valid size only.
- The grid dividers are checked only for a three-item grid and only for child 0 in three columns.
- The pager height is checked only against one height spec.
- The finance layout is checked only on its first row.
- The item list is checked only by its first entries.
- Bank-card routing is checked only with the card in the second cell, and no test shows that other finance entries stay off those routes.

Each of these behaviours should be covered across its obvious neighbouring cases.

Every helper on this page is exercised by exactly one input that lands in one configuration. The tests pass, but they would keep passing through several plausible breakages.

For example, a decoration that hard-codes "child 2 is last" would pass. So would an adapter that sizes only the first row's icon, or a router hook that keys the bank card by adapter position instead of by entry. I want each test to reach the neighbouring cases its own comments already describe.

Take the ad ratio first. Today `ratio("600*200", 3f)` is the only valid size. The defaults test shows several malformed sizes falling back to 2.5.

Nothing shows that a second valid value is read rather than a first one being kept. Nothing shows that the ratio is computed rather than being a lucky 3.

I add a test that stores several clean sizes one after another: "800*200" must give 4, "600*200" then 3, and "400*400" then 1. I pick pairs that divide evenly so the expectations hold whether the code divides in floats or not. I do not want the test to depend on a rounding rule the comments never state.

The test ends on "0*200", which must fall back to 2.5. That shows a bad value after good ones still reaches the default instead of keeping the last good ratio. I reuse the `ratio` helper, so each step stores a map holding only UserCenterAdSize, just as the existing cases do.

For the item list, the current test checks only the first title of each list, the size difference, and the plain list's address entry. Its comment says a test user gets 我的合同 placed before 常购清单 and that this adds exactly one item.

Taken literally, the test list is the plain list with the contract in front. I pin that with three checks:
- The plain list does not contain 我的合同.
- The test list's titles from index 1 onwards equal the plain list's titles.
- 常购清单 sits second in the test list.

I also check that the address entry is second to last in the test list and routes to `CI_StartPersonAddressListActivity`. A small `titles` helper turns a list of `InfoItem` into strings with `ctx.getString(item.titleRes)`, exactly as the test already does one item at a time.

The divider test is where the single input hides the most. With three items in two columns, child 2 is both the only bottom-row cell and the only left-column cell of its row.

So the test cannot tell whether "last row" means the last position or the last row. It also cannot tell whether the right divider really depends on the column. I add a four-item grid with two full rows. There children 0 and 1 must have a bottom of 1 and children 2 and 3 a bottom of 0. Child 2 must keep a right divider of 1 and child 3 must have 0.

I then add a five-item grid. Its middle row (children 2 and 3) must keep bottom dividers of 1. Child 4, alone in the last row and in the left column, must have a bottom of 0 and a right of 1.

The existing three-item case already shows that child 1 in the full top row still gets a bottom divider. So the rule is row-based, and these expectations follow from it.

For three columns the comment says there is no right divider at all, yet only child 0 is checked. I turn that into a loop over every child of the three-column grid.

The pager test shows that an exact 100 px height spec is overridden and the height comes out as 431 for a stored width of 1080. Its comment ties the height to the stored width, not to the spec.

I measure the same pager again with an exact 2000, with an at-most 100 and with an unspecified spec, and expect 431 every time. I keep the width spec at exactly 1080 throughout. I do not know how the view treats a width spec that disagrees with the stored width, and I do not want to assert that. I also do not predict heights for other stored widths, because 431 is not simply 1080 divided by 2.5.

For the finance layout, the loop over one to four items currently looks only at child 0. An adapter that set the icon width on the first bound row only would pass.

I keep the `RecyclerView` instead of taking its first child. I check that one column gives exactly n children, then check every row. Each row must carry the icon width expected for the count and show its own name, "item" + i. Row 0 still shows "item0", so the existing check is kept, not loosened.

Four rows in an 800 px tall list should all be laid out. The child-count check makes that assumption explicit instead of silent.

The bank-card test does five things in one body:
- launches the app against a local server,
- replaces the fragment's finance items,
- lays them out in two columns,
- clears the router log,
- taps child 1.

To cover more taps without copying that sequence, I move it into a helper that takes the position to tap and the finance items. It returns the router log as seen just after the tap. It assigns the `server` field, so `stop()` still shuts the server down after each test.

I type the return as `List<?>`. The existing assertion compares the log with a list of `RouterRules` constants, and I do not want to commit to their element type.

With the helper, the original test keeps its exact expectation: the routes are `CI_IS_KQ_PAY` then `CI_START_BANK_CARD_LIST_ACTIVITY`, with nothing in between, after tapping child 1 of 我的预存款 and 我的银行卡.

I add a second test that swaps the entries and taps child 0. It expects the same two routes in the same order, because the behaviour belongs to the bank-card entry, not to its cell.

I add a third test that taps 我的预存款 in child 0. It asserts that neither `CI_IS_KQ_PAY` nor the bank-card-list route appears in the log. I do not assert what the deposit tap does route to, because nothing here says what that should be. That third test needs `assertFalse`, which is a new static import. The item-list test uses it as well.

I thought about launching once and tapping several cells in one test. That would need clearing between taps and would tie the cases together, and `stop()` only knows about one server per test. One launch per test keeps each case independent, at the cost of a slower suite, which the bank-card test already accepts.

Finally, the header comment says the bank-card test starts a local ShopApiServer and that the routes covered are the ones a bank-card tap takes. Both become inaccurate once there are three tapping tests and one of them taps the deposit entry. I reword those two sentences to speak of finance taps.

@@ -2,14 +2,15 @@
  * Robolectric tests of the 我的 page helpers. They cover the ad aspect ratio read from the
  * UserCenterAdSize setting, the item list from InfoPresenterImpl, the grid dividers from
  * createItemDecoration, CustomViewPager's measured height, the finance row layout, and the routes
- * a bank-card tap takes. Most tests lay out an InfoFinanceAdapter in a 400×800 RecyclerView
+ * finance taps take. Most tests lay out an InfoFinanceAdapter in a 400×800 RecyclerView
  * through list(), so its children exist and their decorations can be read at once. setUp clears
- * the router's navigation log before each test. The bank-card test starts a local ShopApiServer,
- * which stop() shuts down afterwards.
+ * the router's navigation log before each test. Each finance-tap test starts a local
+ * ShopApiServer, which stop() shuts down afterwards.
  */
 package com.mirito.shopmall.user.infopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void adAspectRatioFollowsEachNewlyStoredSize() {
+        // Every stored size is read afresh: width over height for each valid value in turn.
+        ratio("800*200", 4f);
+        ratio("600*200", 3f);
+        ratio("400*400", 1f);
+        // A bad size stored after good ones falls back to the default instead of keeping the
+        // last good ratio.
+        ratio("0*200", 2.5f);
+    }
+
+    @Test
     public void infoItemsPutTheContractFirstForATestUser() {
         List<InfoItem> plain = presenter.getInfoItems(false);
         List<InfoItem> test = presenter.getInfoItems(true);
@@ -103,6 +115,17 @@
         InfoItem address = plain.get(plain.size() - 2);
         assertEquals("收货地址", ctx.getString(address.titleRes));
         assertEquals(RouterRules.CI_StartPersonAddressListActivity, address.route);
+        // Apart from the contract, a test user sees the plain list unchanged and in the same
+        // order, so 常购清单 moves to second place.
+        List<String> plainTitles = titles(plain);
+        List<String> testTitles = titles(test);
+        assertFalse(plainTitles.contains("我的合同"));
+        assertEquals("常购清单", testTitles.get(1));
+        assertEquals(plainTitles, testTitles.subList(1, testTitles.size()));
+        // The address entry keeps its place and route in the test user's list too.
+        InfoItem testAddress = test.get(test.size() - 2);
+        assertEquals("收货地址", ctx.getString(testAddress.titleRes));
+        assertEquals(RouterRules.CI_StartPersonAddressListActivity, testAddress.route);
     }
 
     @Test
@@ -122,7 +145,27 @@
         // With three columns there is no right divider at all, which matches the rule that only
         // two columns are divided.
         grid = list(ctx, finance(3), 3, presenter.createItemDecoration(3));
-        assertEquals(0, grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(0)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(0, grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(i)));
+        }
+        // Four items fill two full rows: both cells of the bottom row lose the bottom divider,
+        // and the left column keeps its right divider on every row.
+        grid = list(ctx, finance(4), 2, presenter.createItemDecoration(2));
+        lm = grid.getLayoutManager();
+        assertEquals(1, lm.getBottomDecorationHeight(grid.getChildAt(0)));
+        assertEquals(1, lm.getBottomDecorationHeight(grid.getChildAt(1)));
+        assertEquals(0, lm.getBottomDecorationHeight(grid.getChildAt(2)));
+        assertEquals(0, lm.getBottomDecorationHeight(grid.getChildAt(3)));
+        assertEquals(1, lm.getRightDecorationWidth(grid.getChildAt(2)));
+        assertEquals(0, lm.getRightDecorationWidth(grid.getChildAt(3)));
+        // Five items add a middle row, which keeps its bottom dividers. Child 4 sits alone in the
+        // last row's left column, so it has a right divider but no bottom one.
+        grid = list(ctx, finance(5), 2, presenter.createItemDecoration(2));
+        lm = grid.getLayoutManager();
+        assertEquals(1, lm.getBottomDecorationHeight(grid.getChildAt(2)));
+        assertEquals(1, lm.getBottomDecorationHeight(grid.getChildAt(3)));
+        assertEquals(0, lm.getBottomDecorationHeight(grid.getChildAt(4)));
+        assertEquals(1, lm.getRightDecorationWidth(grid.getChildAt(4)));
     }
 
     @Test
@@ -134,6 +177,14 @@
         // The exact 100 px height spec is overridden: the height follows the stored width of 1080
         // and comes out as 431.
         assertEquals(431, pager.getMeasuredHeight());
+        // No height spec changes that: a taller exact spec, an at-most bound and an unspecified
+        // spec all give the same 431.
+        pager.measure(exactly(1080), exactly(2000));
+        assertEquals(431, pager.getMeasuredHeight());
+        pager.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(431, pager.getMeasuredHeight());
+        pager.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(431, pager.getMeasuredHeight());
     }
 
     @Test
@@ -142,31 +193,43 @@
         int[] iconWidths = {48, 32, 28, 28};
         for (int n = 1; n <= 4; n++) {
             // An empty decoration and one column, so only the item count drives the row layout.
-            View row = list(ctx, finance(n), 1, new RecyclerView.ItemDecoration() {
-            }).getChildAt(0);
-            assertEquals(iconWidths[n - 1], row.findViewById(R.id.iv_finance_picture).getLayoutParams().width);
-            // The first row shows the first item's name whatever the count.
-            assertEquals("item0", ((TextView) row.findViewById(R.id.tv_finance_name)).getText().toString());
+            RecyclerView rv = list(ctx, finance(n), 1, new RecyclerView.ItemDecoration() {
+            });
+            // One column gives one row per item.
+            assertEquals(n, rv.getChildCount());
+            for (int i = 0; i < n; i++) {
+                View row = rv.getChildAt(i);
+                // Every row shares the icon width chosen for the count, not just the first one.
+                assertEquals(iconWidths[n - 1], row.findViewById(R.id.iv_finance_picture).getLayoutParams().width);
+                // Each row shows its own item's name whatever the count, so the first row shows
+                // item0.
+                assertEquals("item" + i, ((TextView) row.findViewById(R.id.tv_finance_name)).getText().toString());
+            }
         }
     }
 
     @Test
     public void bankCardTapAsksForKqPayFirst() {
-        server = ShopApiServer.start(0);
-        // Launches the app against the local server, signed in as AppRun.USER, and takes the first
-        // fragment the activity holds.
-        Activity activity = AppRun.start(server, AppRun.USER).get();
-        InfoFragment fragment = (InfoFragment) activity.getFragmentManager().getFragments().get(0);
-        // Replaces the fragment's finance items so that child 1 is the bank-card entry.
-        fragment.mFinanceAdapter.setItems(Arrays.asList(new FinanceVO("我的预存款", ""), new FinanceVO("我的银行卡", "")));
-        RecyclerView rv = list(activity, fragment.mFinanceAdapter, 2, presenter.createItemDecoration(2));
-        // Cleared again because launching the app has already logged routes.
-        ZenderixRouter.navigated().clear();
-        rv.getChildAt(1).performClick();
-        // The tap must route first to CI_IS_KQ_PAY and then to the bank card list, in that order
-        // and with nothing else in between.
+        // Child 1 is the bank-card entry. The tap must route first to CI_IS_KQ_PAY and then to
+        // the bank card list, in that order and with nothing else in between.
         assertEquals(Arrays.asList(RouterRules.CI_IS_KQ_PAY, RouterRules.CI_START_BANK_CARD_LIST_ACTIVITY),
-                ZenderixRouter.navigated());
+                tapFinance(1, new FinanceVO("我的预存款", ""), new FinanceVO("我的银行卡", "")));
+    }
+
+    @Test
+    public void bankCardTapRoutesTheSameInTheFirstCell() {
+        // The routes follow the entry, not its cell: with the bank card in child 0 the same two
+        // routes come in the same order.
+        assertEquals(Arrays.asList(RouterRules.CI_IS_KQ_PAY, RouterRules.CI_START_BANK_CARD_LIST_ACTIVITY),
+                tapFinance(0, new FinanceVO("我的银行卡", ""), new FinanceVO("我的预存款", "")));
+    }
+
+    @Test
+    public void depositTapDoesNotAskForKqPay() {
+        // Tapping the deposit entry next to the bank card stays off both bank-card routes.
+        List<?> routes = tapFinance(0, new FinanceVO("我的预存款", ""), new FinanceVO("我的银行卡", ""));
+        assertFalse(routes.contains(RouterRules.CI_IS_KQ_PAY));
+        assertFalse(routes.contains(RouterRules.CI_START_BANK_CARD_LIST_ACTIVITY));
     }
 
     private void ratio(String size, float expected) {
@@ -174,6 +237,31 @@
         // reads back from it.
         SPStorage.setValueSettings(ctx, Collections.singletonMap("UserCenterAdSize", size));
         assertEquals(expected, Utils.getAdAspectRatio(ctx), 0);
+    }
+
+    private List<String> titles(List<InfoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (InfoItem item : items) {
+            titles.add(ctx.getString(item.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Launches the app against a local server, signed in as AppRun.USER, and gives the first
+     * fragment the activity holds these finance items. It then lays them out in two columns and
+     * taps the child at position. The log is cleared before the tap, because launching the app
+     * has already logged routes, so only the tap's routes come back.
+     */
+    private List<?> tapFinance(int position, FinanceVO... items) {
+        server = ShopApiServer.start(0);
+        Activity activity = AppRun.start(server, AppRun.USER).get();
+        InfoFragment fragment = (InfoFragment) activity.getFragmentManager().getFragments().get(0);
+        fragment.mFinanceAdapter.setItems(Arrays.asList(items));
+        RecyclerView rv = list(activity, fragment.mFinanceAdapter, 2, presenter.createItemDecoration(2));
+        ZenderixRouter.navigated().clear();
+        rv.getChildAt(position).performClick();
+        return ZenderixRouter.navigated();
     }
 
     private static InfoFinanceAdapter finance(int count) {
